On the new-record form, the consent message under the terms and policy links keeps showing after the user ticks the consent box. It only goes away on the next save attempt, so the screen says consent is missing while the box is visibly checked. Ticking the box, or tapping the consent row, should clear that message straight away. Unticking it should bring back any message that is still recorded. Nothing else about the form, the errors map or the save flow should change. Existing records, which show no consent block, are unaffected.

The consent block appears only when isNew is true. Inside it, the consent row reads consentChecked through getValue to drive the checkbox. After the links row closes, the block passes the "consent" entry of the errors map to Components.ErrorText. That entry goes to ErrorText whatever the checkbox shows. The errors map lives in a shared MutableState and the submit action also receives it, so the "consent" message is probably written when a save is attempted without consent and rewritten on the next attempt. Until then, ticking the box changes consentChecked but leaves the message on screen. This file does nothing to hide it.

The cause is the ErrorText call. It looks only at the map and never at the value it describes. The checked flag is already computed a few lines earlier in the same branch, in the same scope. Because that read happens during composition, every toggle already recomposes this lambda. The information is there and the recomposition already happens; the message just ignores both.

I considered removing the entry from the errors map when consent is toggled. That would mean changing StateClickAction and StateChangeAction, which live elsewhere and take only the consentChecked holder and an integer. It would also need the row click and the checkbox path to stay in step. Writing into state from composition itself is not an option. Deciding at display time keeps everything inside this branch, leaves the map and the submit action untouched, and covers both toggle paths at once, since both write the same consentChecked.

So the message becomes null while checked is true, and otherwise stays whatever the map holds under "consent". When checked is true the map is not read at all. That is harmless: the result would be null whatever the map held, and the lambda stays subscribed to consentChecked. Unticking the box recomposes, reads the map again and shows whatever message is stored there.

Take the errors map holding "consent" mapped to some text M. With consentChecked true, ErrorText currently receives M and will receive null. With consentChecked false, it receives M both now and afterwards. With an empty map it receives null in both versions and either checkbox state, because get returns null for a missing key.

The entry itself remains in the map. If the submit action checks for an empty map rather than rebuilding it, a stale "consent" entry could still matter there. That probably does not happen, because the action receives consentChecked and checks it directly. The card contents, the links row, the remembered click actions and the save button are not touched. Records with isNew false never reach this branch.

Two comments need updating. The field comment on errors says the consent block reads the "consent" entry, and that now holds only while consent is unchecked. The comment on the checked read says the recomposition keeps the checkbox current, and it should also say that the message follows the same value. The comment directly above ErrorText, about get returning null, gets rewritten to describe the new condition.

A composition test should start with isNew true, consentChecked false and an errors map holding a "consent" message, and assert the message text is shown. It should then set consentChecked to true, for example by clicking the checkbox, and assert the text is gone while the map still holds the entry. Setting consentChecked back to false should make the text appear again. A second case with an empty map should show no message in either state.

@@ -62,8 +62,8 @@
     public final String recordId;
     public final MutableState privacyTertiary;
     /**
-     * Holds a Map of messages; the consent block reads the "consent" entry, and the person,
-     * privacy and detail cards receive the same holder.
+     * Holds a Map of messages; the consent block reads the "consent" entry while consent is still
+     * unchecked, and the person, privacy and detail cards receive the same holder.
      */
     public final MutableState errors;
     public final MutableState detailTertiary;
@@ -175,7 +175,8 @@
                 Function2<Object, Object, Object> setModifier = UiNodeSetter.MODIFIER;
                 ComposeSetter.set(composer, setModifier, rowModifier);
                 // Reading getValue during composition makes this lambda recompose whenever consent
-                // is toggled, so the checkbox shows the current value.
+                // is toggled, so the checkbox shows the current value and the consent message below
+                // follows the same value.
                 boolean checked = ((Boolean) this.consentChecked.getValue()).booleanValue();
                 boolean consentChanged2 = composer.changed(this.consentChecked);
                 Object onCheckedChange = composer.rememberedValue();
@@ -249,9 +250,11 @@
                 }
                 ScaffoldText.showSectionTitle("\u09a8\u09c0\u09a4\u09bf \u09aa\u09a1\u09bc\u09c1\u09a8", (ClickAction) openPolicy, composer, 6);
                 composer.end(true);
-                // When the errors map has no "consent" entry, get returns null and ErrorText
-                // receives null.
-                Components.ErrorText((String) ((Map) this.errors.getValue()).get("consent"), composer, 0);
+                // The "consent" message is shown only while the box is unchecked, so a message left
+                // from an earlier save attempt disappears as soon as consent is given. When the
+                // errors map has no "consent" entry, get returns null and ErrorText receives null.
+                String consentError = checked ? null : (String) ((Map) this.errors.getValue()).get("consent");
+                Components.ErrorText(consentError, composer, 0);
             } else {
                 // The empty branch still opens a group, so the end(false) that follows stays
                 // balanced in both cases.
